The sign-in page spells out the same display rules several times. The VIP and ordinary looks are two parallel lists of the same four view updates. Switching between the calendar and the error page is written out in three places. The streak length and day list are dug out of the response separately for the grid, the counter and the dialog choice. Reward positions are stored as text only to be compared with numbers. State each rule once, so that a later change cannot miss a copy. What the user sees must stay the same.

The page has two jobs in these lines: it renders a sign response, and it decides whether the calendar or the error page is on screen. Neither job is complicated, but the rules behind them are repeated. A maintainer who changes one copy has to know where the others are, and nothing in the code ties the copies together.

The clearest case is onLoginUpdate. Both branches of the isVip check set the same four things: the background of rlSignBg, the image of imgWallet, the visibility of imgVip and the text of tvContinuityDays. Only the values differ. If someone adds a fifth themed view to one branch and forgets the other, a user whose VIP status changes while the page is open keeps a stale view, because this method runs again on each login update.

I want each view to be set exactly once, with the VIP status choosing the value. For a VIP login the background is icon_sign_in_vip_bg and the badge is VISIBLE; for any other login they are icon_sign_in_ordinary_bg and GONE. Both results match what the two branches give now. I evaluate isVip once into a local, so all four choices rest on the same answer. A small theme class holding the resource ids would also work, but for four values used in one method it is more structure than the problem needs.

The second repetition is the pair of visibilities. The success callback shows contentFrameLayout and hides statusLayout. The error callback writes the same pair in each of its branches, once in each direction. The two views are always opposites, so a single boolean describes the state. I put the pair in setErrorPageShown, which keeps the safe call on contentFrameLayout because the present lines have it.

The error callback also hides some needless work. createErrorView clears statusLayout, inflates a_status_error, binds the reload button and returns statusLayout itself. When the adapter already holds data, the else branch calls it only to reach that returned layout and set it to GONE. So an error that arrives over a loaded calendar builds a whole error page that nobody sees.

Take an adapter with seven days and a failed reload. Today the calendar stays visible, statusLayout is emptied and refilled, and then it is hidden. With the new lines the calendar stays visible and statusLayout is just hidden, keeping whatever children it had. With an empty adapter the page is still built first and then shown, and its button still calls reLoadData. The one difference is the content of a hidden layout. It would matter only if other code made statusLayout visible and expected the error page inside; that is probably not the case, but the base activity is worth a quick check.

Since the return value served only that shortcut, the method no longer needs one. I rename it fillErrorPage, because it now fills the status layout and leaves visibility to the other helper. The comment that explains the odd return value goes with it, while the reason for clearing first stays, since repeated errors on an empty page would otherwise still stack children.

Next come the values read from the response. The streak is read from notVipItem in three ways: plainly inside the loop, through a safe call that ends in the text "0" for the counter, and with a fallback of 0 when choosing the dialog. The day list is read once behind an isNullOrEmpty check and once as a size with a fallback of 0. All of them express the same idea, that missing data means zero days, so I give that idea two small private functions, continuousDays and calendarDays.

With an empty list instead of a missing one, the check around the loop is no longer needed, because a loop over no items does nothing. I still build a new ArrayList from the days before handing it to adapter.setNewData. That keeps the adapter's list separate from the response's list, as it is today, and it gives the adapter a mutable list, which its library may well require. The items themselves are shared in both versions, so setting isSigned on them has the same reach as before.

The fallback needs one careful look. Inside the loop the present code reads continuous without a fallback, and the new code compares against a value that becomes 0 when it is missing. If continuous is a plain integer, as the comparison suggests, nothing changes. I leave the read of currDay exactly as it stands, since a response without notVipItem fails there today, and changing that outcome is a separate decision.

The reward positions are the last awkward part. The loop turns each index into a string, and SpanSizeLoop turns each position into a string again to search the list. No line here uses the text form for anything else. A HashSet of Int says directly what the data is and makes the lookup a plain membership test. I considered having SpanSizeLoop read awardType from the adapter's item, which would drop the collection altogether, but then the lookup would depend on how the adapter answers for each position. Keeping the positions is the smaller step.

As an example, take seven days with continuous 3 and a coin reward at index 6. Today the list holds "6", getSpanSize(6) finds it and returns 2, and getSpanSize(5) returns 1. Items 0 to 2 are signed and the counter shows 3. In the new version the set holds the number 6, and every one of those results is the same. After a sign-in that returns this response, 3 is less than 7, so the daily dialog opens; with continuous 7 the comparison is 7 against 7 and the finish dialog opens, as now.

Order matters in the success callback, and I keep it. The positions are cleared before they are collected, so an earlier response cannot widen cells in the new list. The span lookup is set before setNewData, so the grid lays out the new items with the matching positions. The sign-in callback still renders the response before it compares the streak with the number of days.

The main function dialog starts this activity through an Intent on its class, and a test opens it the same way. The class name, its overrides and the way it is started all stay, and every helper I add is private, so neither of them has to change. A useful test would deliver the seven-day response above and check the signed flags, the spans at positions 5 and 6, the counter text and the dialog. It should also deliver an error once before any data and once after, and check which of the two views is visible. A login update from VIP to ordinary should change all four themed values.

@@ -63,12 +63,10 @@
     }
 
     /**
-     * Positions of coin or VIP reward days, stored as strings. SpanSizeLoop reads them, so they
-     * must match the adapter's current list.
+     * Positions of coin or VIP reward days. SpanSizeLoop reads them, so they must match the
+     * adapter's current list.
      */
-    private val rewardList: ArrayList<String> by lazy {
-        ArrayList<String>()
-    }
+    private val rewardPositions = HashSet<Int>()
 
     private val adapter: SignInContentAdapter by lazy {
         SignInContentAdapter()
@@ -126,19 +124,16 @@
 
         // Runs on each login update, so the background, wallet image, badge and hint text follow
         // changes in VIP status.
-        if (isVip(login)) {
-            mBinding.rlSignBg.setBackgroundResource(R.drawable.icon_sign_in_vip_bg)
-            mBinding.imgWallet.setImageResource(R.drawable.icon_sign_in_vip_wallet)
-            mBinding.contentLayout.imgVip.visibility = View.VISIBLE
-            mBinding.contentLayout.tvContinuityDays.text =
-                getResString(R.string.sign_in_vip_hint)
-        } else {
-            mBinding.rlSignBg.setBackgroundResource(R.drawable.icon_sign_in_ordinary_bg)
-            mBinding.imgWallet.setImageResource(R.drawable.icon_sign_in_ordinary_wallet)
-            mBinding.contentLayout.imgVip.visibility = View.GONE
-            mBinding.contentLayout.tvContinuityDays.text =
-                getResString(R.string.sign_in_common_hint)
-        }
+        val vip = isVip(login)
+        mBinding.rlSignBg.setBackgroundResource(
+            if (vip) R.drawable.icon_sign_in_vip_bg else R.drawable.icon_sign_in_ordinary_bg
+        )
+        mBinding.imgWallet.setImageResource(
+            if (vip) R.drawable.icon_sign_in_vip_wallet else R.drawable.icon_sign_in_ordinary_wallet
+        )
+        mBinding.contentLayout.imgVip.visibility = if (vip) View.VISIBLE else View.GONE
+        mBinding.contentLayout.tvContinuityDays.text =
+            getResString(if (vip) R.string.sign_in_vip_hint else R.string.sign_in_common_hint)
 
     }
 
@@ -167,28 +162,37 @@
         signIndexAssembly.getCurrentSignData(LoginManger.getLoginUser()?.token)
     }
 
+    /** Days signed in a row, or 0 when the response names none. */
+    private fun continuousDays(signInfoMode: SignInfoMode): Int {
+        return signInfoMode.notVipItem?.continuous ?: 0
+    }
+
+    /** Calendar days of the response, or an empty list when it carries none. */
+    private fun calendarDays(signInfoMode: SignInfoMode): List<SignRewardList> {
+        return signInfoMode.notVipItem?.list.orEmpty()
+    }
+
     override fun onGetSignInfoSucResult(signInfoMode: SignInfoMode) {
+        val continuous = continuousDays(signInfoMode)
+        // A copy, so the adapter does not share its list with the response.
+        val list = ArrayList<SignRewardList>(calendarDays(signInfoMode))
+
         // Cleared first so positions from an earlier response do not widen cells in the new list.
-        rewardList.clear()
-        val list = ArrayList<SignRewardList>()
-        if (!signInfoMode.notVipItem?.list.isNullOrEmpty()) {
-            // Example: with continuous 3, items 0, 1 and 2 are marked signed and the rest
-            // unsigned. A coin reward at index 6 adds "6", so that cell takes two columns.
-            signInfoMode.notVipItem.list.forEachIndexed { index, item ->
-                if (item.awardType == SignRewardTypeEnum.COIN.type || item.awardType == SignRewardTypeEnum.VIP.type)
-                    rewardList.add(index.toString())
-
-                item.isSigned = index < signInfoMode.notVipItem.continuous
-                list.add(item)
+        rewardPositions.clear()
+        // Example: with continuous 3, items 0, 1 and 2 are marked signed and the rest unsigned.
+        // A coin reward at index 6 adds 6, so that cell takes two columns.
+        list.forEachIndexed { index, item ->
+            if (item.awardType == SignRewardTypeEnum.COIN.type || item.awardType == SignRewardTypeEnum.VIP.type) {
+                rewardPositions.add(index)
             }
+            item.isSigned = index < continuous
         }
 
         // Set before setNewData so the grid lays out the new items with the rebuilt reward
         // positions.
         layoutManager.spanSizeLookup = SpanSizeLoop()
         adapter.setNewData(list)
-        contentFrameLayout?.visibility = View.VISIBLE
-        statusLayout.visibility = View.GONE
+        setErrorPageShown(false)
         // currDay equal to 1 switches the label to the signed text. The button stays clickable in
         // both cases.
         val isTaday = signInfoMode.notVipItem.currDay == 1
@@ -196,7 +200,7 @@
             getResString(if (isTaday) R.string.sign_in_ed else R.string.sign_in)
         mBinding.contentLayout.tvSign.isClickable = true
 
-        mBinding.tvSignDays.text = signInfoMode.notVipItem?.continuous?.toString() ?: "0"
+        mBinding.tvSignDays.text = continuous.toString()
 
     }
 
@@ -205,31 +209,33 @@
         // An empty adapter means nothing has loaded yet, so the error page with its reload button
         // replaces the content. Otherwise the earlier data stays visible and the error page is
         // hidden.
-        if (adapter.data.isEmpty()) {
-            createErrorView()?.visibility = View.VISIBLE
-            contentFrameLayout?.visibility = View.GONE
-        } else {
-            contentFrameLayout?.visibility = View.VISIBLE
-            createErrorView()?.visibility = View.GONE
-        }
-    }
-
-    private fun createErrorView(): View {
-        // Clearing first keeps repeated errors from stacking error pages. The method returns the
-        // status layout itself, not the inflated child.
+        val nothingLoaded = adapter.data.isEmpty()
+        if (nothingLoaded) {
+            fillErrorPage()
+        }
+        setErrorPageShown(nothingLoaded)
+    }
+
+    // The sign content and the error page take turns: showing one always hides the other.
+    private fun setErrorPageShown(isShown: Boolean) {
+        contentFrameLayout?.visibility = if (isShown) View.GONE else View.VISIBLE
+        statusLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun fillErrorPage() {
+        // Clearing first keeps repeated errors from stacking error pages.
         statusLayout.removeAllViews()
         statusLayout.addView(LayoutInflater.from(this).inflate(R.layout.a_status_error, null))
         statusLayout.findViewById<View>(R.id.re_load_view).setOnClick {
             reLoadData()
         }
-        return statusLayout
     }
 
 
     // Reward days take two grid columns, the other days one.
     private inner class SpanSizeLoop : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (rewardList.contains(position.toString())) 2 else 1
+            return if (position in rewardPositions) 2 else 1
         }
 
     }
@@ -243,11 +249,9 @@
         // Refreshes the grid, button label and streak before picking a dialog.
         onGetSignInfoSucResult(signInfoMode)
 
-        val continuous = signInfoMode.notVipItem?.continuous ?: 0
-        val loopSize = signInfoMode.notVipItem?.list?.size ?: 0
         // Example: continuous 7 with 7 items opens the finish dialog, while continuous 4 opens the
         // daily dialog.
-        if (continuous >= loopSize) {
+        if (continuousDays(signInfoMode) >= calendarDays(signInfoMode).size) {
             signFinishSucDialog.show()
         } else {
             signDaySucDialog.show()
